The throw methods in this helper report errors poorly. When decode itself fails, the failure comes out inside the same RuntimeException wrapper as the error the method means to raise, although the comment on throwFailure promises that it propagates unwrapped. The wrapper's message also says nothing about which throw method it came from, so a log holding only messages cannot tell them apart. A decode failure should reach the caller as it was raised, and every deliberate error should name its method in the message, with the cause still attached. The comments should describe this behaviour.

Each of the six throw methods has the same shape: inside a try block it builds a checked Exception from the result of decode and throws it, and a single catch of Exception puts whatever arrived into a RuntimeException. The trouble is that the decode call is evaluated inside that same try. If it raises an unchecked exception, the checked one is never built, and the catch, which accepts any Exception, picks up decode's failure and wraps it as though it were the intended error.

The comment on throwFailure says the opposite, namely that decode's exception propagates unwrapped. So code and documentation disagree, and I have to choose which one to correct. I side with the comment. A broken decode is a different fault from the error these methods exist to raise, and a caller catching a specific unchecked type gets nothing useful while that type is hidden one level down. Rewriting the comment to match the code would be cheaper, but it would keep the confusion.

The second weakness is the message. Passing only the cause to RuntimeException makes the wrapper's message the cause's toString, so throwAlert and throwIssue produce the same text whenever decode gives them the same result. The stack trace still tells them apart, but a handler that records only getMessage loses that. I put the method name in front of the existing text instead of replacing it. Concatenating the exception itself, not its getMessage, keeps the old text whole after the prefix and avoids a bare "null" when there is no message.

For the rethrow, a catch of RuntimeException ahead of the general catch is enough, because the deliberately thrown object is a plain checked Exception and can never land there. An alternative is to wrap decode's failure in a second exception type with its own wording, but that again breaks the promise in the comment. Another is one shared private method that decides between rethrowing and wrapping. I leave that out: the header describes methods that each stand alone, and two short catch clauses read clearly where they are.

Take throwAlert with decode returning "abc". Today the caller gets a RuntimeException whose message is "java.lang.Exception: abc"; afterwards the message is "throwAlert: java.lang.Exception: abc", and getCause().getMessage() is "abc" in both cases. Now let decode throw an IllegalArgumentException with the message "bad key". Today that arrives as a RuntimeException with the message "java.lang.IllegalArgumentException: bad key" and the real exception as its cause. Afterwards the IllegalArgumentException itself arrives, the same instance, with the message "bad key".

A few edges deserve care. If decode returns null, the present message is "java.lang.Exception", and it becomes, for example, "throwError: java.lang.Exception". An Error raised by decode already passes both kinds of catch and continues to do so. What a caller can notice is that a decode failure usually has no cause of its own, so code that calls getCause().getMessage() without checking would hit a null in that case. Code that compares the wrapper's whole message would also see the prefix. Whether any caller does either still has to be checked; everything thrown stays unchecked, so no signature changes.

Several comments have to move with the behaviour. The one on throwError recommends getCause().getMessage() without reservation, which holds only when decode succeeds. The one on throwNotice calls the exception the same wrapper as in the other methods, while the message now differs by method. The one on throwIssue promises a cause carrying decode's message, which needs the same condition, and the header's summary of the throw methods needs both outcomes. The comment on throwFailure can stay as it stands, since it finally becomes true. The tests of random and nanoTime ahead of the try blocks in throwProblem and throwNotice are not part of this and keep their place.

A test should pin down two things for each of the six methods. With decode returning normally, the thrown object is a RuntimeException whose message begins with that method's name and a colon, and whose cause is a plain Exception. With decode made to throw, the caught object is the very instance decode raised. The second part probably needs a way to replace a static call in the test setup. Running all six matters, because the prefixes are written out by hand and a copied name would be an easy slip.

@@ -2,8 +2,8 @@
  * A plain helper with no fields and no constructor logic, whose methods each stand alone: the
  * print methods write a decode result to standard output, the log methods pick one of three prints
  * by comparing clock readings, the get methods return a new Date, and the throw methods raise a
- * wrapped exception. Because no state is shared, the call order does not matter and any method can
- * be used from any thread.
+ * wrapped exception that names the method, or let decode's own failure through. Because no state
+ * is shared, the call order does not matter and any method can be used from any thread.
  */
 package com.app.pellebex.module.misc;
 
@@ -50,13 +50,17 @@
 
     /**
      * The checked Exception is rethrown inside a RuntimeException, so callers need no try block.
-     * They can recover the message through getCause().getMessage().
+     * The wrapper's message starts with the name of the throwing method, and decode's text is
+     * available through getCause().getMessage(). If decode itself throws, that exception reaches
+     * the caller as it is, so its cause may be null.
      */
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwError: " + e, e);
         }
     }
 
@@ -122,8 +126,10 @@
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure: " + e, e);
         }
     }
 
@@ -162,8 +168,10 @@
     public void throwAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwAlert: " + e, e);
         }
     }
 
@@ -173,14 +181,17 @@
     }
 
     /**
-     * The exception raised is the same RuntimeException wrapper used by the other throw methods.
+     * The exception raised follows the same pattern as in the other throw methods, with this
+     * method's name in the wrapper's message.
      */
     public void throwNotice() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwNotice: " + e, e);
         }
     }
 
@@ -215,20 +226,24 @@
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The exception raised is a RuntimeException whose cause is an Exception carrying decode's
-     * message.
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwProblem: " + e, e);
+        }
+    }
+
+    /**
+     * Unless decode itself throws, the exception raised is a RuntimeException whose cause is an
+     * Exception carrying decode's message.
      */
     public void throwIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("throwIssue: " + e, e);
         }
     }
 
